The ECG history test only checks that each row's report contains the expected finding. A 12-lead row that also showed the single-lead record's abnormal findings, such as stale text carried over when switching lists, would still pass. The test should also reject findings that do not belong.

Today assertRow takes one expected finding and asserts that the text of R.id.ecg_content_report contains it. The time check pins which record the row belongs to, since the two records start a day apart. The report text, however, is only tested for inclusion. When the test switches from the single-lead list to the 12-lead list, the row probably comes from a reused or rebound view. A report that keeps or appends the previous record's findings would still contain "Normal sinus rhythm" and pass. Nothing in the test would notice that the 12-lead row also claims "Premature ventricular contraction".

I want assertRow to accept, optionally, findings that must not appear in the report. A separate helper just for the 12-lead case would duplicate the time, pulse, comment, type and upload checks. A varargs parameter after finding keeps the method to one shape. The two single-lead calls stay exactly as they are and check nothing more. The 12-lead call then lists both single-lead findings as absent. I use assertTrue with a negation and a message rather than adding assertFalse, because it keeps the existing import list. The message names the unexpected finding and includes the whole report, so a failure shows what leaked.

For the 12-lead record stored with the false flag, the report should hold "Normal sinus rhythm" and neither ectopic finding. Before the change, a report reading "Normal sinus rhythm, Premature ventricular contraction" passes. After it, the same report fails on "Premature ventricular contraction". I deliberately do not assert that the single-lead row lacks "Normal sinus rhythm". A single-lead report with ectopic beats may still describe the underlying rhythm as sinus, and I don't want to pin wording the app may legitimately use.

The assertRow comment gets a sentence on the new parameter. The helper is private, so no other test depends on its signature. The shared assertTime and text helpers keep their signatures and behaviour.

@@ -51,20 +51,29 @@
         // finding.
         assertRow(single, 90, "Premature ventricular contraction");
         clickId(R.id.ecg_history_twelve);
-        assertRow(twelve, 60, "Normal sinus rhythm");
+        // The 12-lead record has no ectopic beats. Its row comes right after the single-lead list,
+        // so it must not carry over that record's findings.
+        assertRow(twelve, 60, "Normal sinus rhythm",
+                "Premature ventricular contraction", "Supraventricular premature beat");
         clickId(R.id.ecg_history_single);
         assertRow(single, 90, "Supraventricular premature beat");
     }
 
     /**
      * view() returns the first ECGContentView, so each list is expected to show its one record
-     * first. Pulse, comment, type and upload text are the same for both kinds.
+     * first. Pulse, comment, type and upload text are the same for both kinds. Each of absent is a
+     * finding that must not appear in the report, which catches a row showing another record's
+     * findings.
      */
-    private void assertRow(long start, int seconds, String finding) {
+    private void assertRow(long start, int seconds, String finding, String... absent) {
         ECGContentView row = view(ECGContentView.class);
         assertTime(row, start, seconds);
         assertEquals("75 bpm", text(row, R.id.ecg_content_beat));
-        assertTrue(text(row, R.id.ecg_content_report), text(row, R.id.ecg_content_report).contains(finding));
+        String report = text(row, R.id.ecg_content_report);
+        assertTrue(report, report.contains(finding));
+        for (String other : absent) {
+            assertTrue("unexpected \"" + other + "\" in: " + report, !report.contains(other));
+        }
         assertEquals("No doctor's comment yet", text(row, R.id.ecg_content_service));
         assertEquals("ECG record", text(row, R.id.ecg_content_type));
         assertEquals("Not uploaded yet", text(row, R.id.axis_item_image));
